When a workbook is generated, the sheet's first row (row 1 in Excel) always comes out blank, and the title row lands in row 2. Every later row is shifted down by one as well: the header, the data rows and the trailer. This happens because the first appended row is never placed at the top of a fresh sheet. Reports should start at the very first row, with no empty row above the title, whichever of the row-writing methods is called first. This fixes the layout of every report built on this base class.

Both row-writing methods choose the index of a new row the same way. They read sheet.getLastRowNum() and create the row at that value plus one. The class comment describes this as adding each new row below the sheet's current last row. That works once the sheet has at least one row. For an empty sheet it is wrong.

The cause is how the POI 3.x XSSFSheet reports its last row. getLastRowNum() returns 0 when the sheet has no rows at all. It also returns 0 when the only row is row 0. The code cannot tell these two states apart, so the very first row on a fresh sheet is always created at index 1. generateExcelFile always builds a new XSSFWorkbook and a new sheet before calling createTitleRow, so every generated report has this gap.

Here is a concrete case. A report subclass writes its title through createRow with a height of 30f and then has a header array. Today the title goes to index 1, the header to index 2, and the first data row to index 3. With N data rows, the trailer's "Total N" row lands at index N+3. Excel row 1 stays empty. After the fix, the title is at index 0, the header at 1, data starts at 2, and the trailer is at N+2. A sheet that already holds rows 0 to 4 behaves the same before and after: the next row goes to index 5.

I want one place that answers "where does the next appended row go". I will add a small protected helper next to createHSSFSheet. It returns 0 when sheet.getPhysicalNumberOfRows() is 0 and getLastRowNum()+1 otherwise. The physical row count is the simplest signal that tells "no rows" apart from "only row 0", because it counts rows that actually exist. Both createRow and createHeaderRow will call this helper instead of repeating the arithmetic. That way the two methods cannot drift apart again. It also lets subclasses that build rows by hand use the same rule.

There are alternatives the code suggests. One is to special-case only the first call, for example by seeding a row counter in generateExcelFile. That would duplicate state the sheet already tracks. It would also break callers that reach a sheet through createHSSFSheet and append rows to it. Another is to check sheet.getRow(0) == null. That misfires when a subclass writes a later row directly while leaving row 0 empty, so the physical count is the more honest test.

A few edge cases matter. If a subclass returns null from getHeaderText, createHeaderRow still does nothing, because that guard stays. If createTitleRow writes nothing, the header now becomes row 0 rather than row 1. If every row is removed from a reused sheet, the next append starts again at 0, which is the sensible result. Rows with a null height and rows with formulas are untouched apart from their index.

The visible effect is that every report moves up one row. Subclasses that build formulas with fixed row addresses may have compensated for the blank first row. Those probably need checking, since an address such as A3 would now point one row lower than its author intended. I also need to mend two comments that mention the placement rule: the class comment and the createRow javadoc, which says the row is appended at getLastRowNum()+1. Both will say the first row on an empty sheet is row 0.

A test should generate a report with a title, a header and a few data rows. It should then read the workbook back and check three things: sheet.getRow(0) exists and holds the title text, the header sits at row 1, and the trailer row is at index number-of-records plus 2. A second case should call createHeaderRow first on an empty sheet and expect the header at row 0. A third should append to a sheet that already has rows and confirm nothing changes there.

@@ -2,8 +2,9 @@
  * Builds an .xlsx workbook in memory with Apache POI and exports it as bytes or as a file.
  * generateExcelFile drives the work: it makes a fresh workbook and one sheet, then runs the title,
  * header, data and trailer steps in that order, and passes the data row count to the trailer step.
- * createRow and createHeaderRow add each new row below the sheet's current last row, so the order
- * of calls sets the layout. The style getters and both export methods use the workbook field, so
+ * createRow and createHeaderRow add each new row below the sheet's current last row, or as row 0
+ * when the sheet is still empty, so the order of calls sets the layout. The style getters and both
+ * export methods use the workbook field, so
  * they need generateExcelFile to have set it first.
  */
 package th.co.peltebex.vcare.crmdev.util;
@@ -64,6 +65,18 @@
 	}
 
 	/**
+	 * Index for the next appended row. getLastRowNum() returns 0 both for an empty sheet and for a
+	 * sheet whose only row is row 0, so the empty case is checked on its own and starts at row 0;
+	 * otherwise the row goes right below the current last row.
+	 */
+	protected int getNextRowNum() {
+		if(sheet.getPhysicalNumberOfRows() == 0) {
+			return 0;
+		}
+		return sheet.getLastRowNum() + 1;
+	}
+
+	/**
 	 * Each call adds a new style and a new font to the workbook, so a style is best fetched once
 	 * and shared across cells.
 	 */
@@ -146,12 +159,12 @@
 	}
 
 	/**
-	 * Appends one row at getLastRowNum()+1, and bean i fills cell i; a null height keeps the
-	 * sheet's default row height.
+	 * Appends one row at the next free row index (row 0 on an empty sheet, otherwise
+	 * getLastRowNum()+1), and bean i fills cell i; a null height keeps the sheet's default row
+	 * height.
 	 */
 	public void createRow(List<XSSFCellBean> xssfCellBeanList, Float height) {
-		int lastRowNum = sheet.getLastRowNum();
-		XSSFRow row = sheet.createRow(lastRowNum+1);
+		XSSFRow row = sheet.createRow(getNextRowNum());
 		if(height != null) {
 			row.setHeightInPoints(height);
 		}
@@ -198,8 +211,7 @@
 	@Override
 	public void createHeaderRow(String[] headerText) {
 		if(headerText != null) {
-			int lastRowNum = sheet.getLastRowNum();
-			XSSFRow row = sheet.createRow(lastRowNum+1);
+			XSSFRow row = sheet.createRow(getNextRowNum());
 			XSSFCellStyle cellStyle = getHeaderCellStyle();
 			for(int i=0; i<headerText.length; i++) {
 				XSSFCell cell = row.createCell(i);
